Season cells are always 40% of the display width. Screens that want a different balance, such as a wide tablet layout or a denser list, cannot change this. The only way is to edit the adapter. The owner should be able to choose the cell height as a fraction of the screen width. The current 40% stays the default, so existing screens look the same. Changing the fraction while the list is showing should resize the rows already on screen, not only the ones created afterwards. Nonsensical fractions should be rejected plainly rather than producing zero-height or broken rows.

Today `onCreateViewHolder` inflates `season_cell` and reads the display metrics from the activity's window manager. It then sets the inflated view's layout height to `(int) (((int) (((float) metrics.widthPixels) * 0.4f)) * 1.0f)`. The 0.4f is a literal with nothing around it that could vary it. On a 1080-pixel-wide display every row is 432 pixels tall, and on a 720-pixel-wide display every row is 288 pixels tall, whatever screen owns the list.

The height is only written when a holder is created. That detail matters as soon as the value can change. The RecyclerView keeps recycling holders that were inflated earlier, and `bindItem` never touches the layout params. A ratio that changes after the first rows exist would leave those rows at the old height for as long as the holders live. A new value in `onCreateViewHolder` alone would produce a list of mixed heights. So the height has to be applied on bind as well as on creation.

The constructor has an `int` that it stores as `columns`. It might look like the natural input for a width-derived height, for example dividing the width by the column count. The constructor is called as `new SeasonAdapter(presenter.getCurrentSeason(), seasons, activity, ...)`, though, so that integer is a season number, not a column count. Basing the height on it would make row sizes change with the current season. I leave `columns` alone.

I add a public constant `DEFAULT_HEIGHT_RATIO` of 0.4f and a `heightRatio` field initialised from it. The four-argument constructor keeps its signature and its behaviour, so the existing caller compiles and gets 40% rows as before. I add `setCellHeightRatio(float)` and `getCellHeightRatio()` rather than a second constructor. A setter covers both cases: the owner choosing a fraction up front, and the owner changing it while the list is showing. A constructor overload would only cover the first.

The setter rejects anything that is not a positive finite number and throws `IllegalArgumentException` with the value in the message. I write the test as `!(ratio > 0f)` so that NaN falls into the rejected branch, because every comparison with NaN is false. Infinity is checked separately with `Float.isInfinite`. Zero and negative values would give zero-height rows or negative layout heights. On Android, negative layout heights collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so refusing them is better than passing them on. If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row.

The computation moves into a private `cellHeight()` helper. It creates the `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()`, and returns the same expression as before with `heightRatio` in place of 0.4f. I keep the double truncation and the `* 1.0f` exactly as they are. For the default ratio this makes the helper give the same pixel count the inline code gives today: 432 on a 1080-pixel display. `onCreateViewHolder` then shrinks to inflating the view, assigning `cellHeight()` to its layout height, and returning the holder. Its comment says the height is `heightRatio` of the display width, with the 1080 to 432 example tied to the default. The old comment would become false once the ratio can vary.

The bind path gets a second helper, `applyCellHeight(View)`. It reads the item view's layout params and computes `cellHeight()`. Only if the params exist and their height differs does it write the new height and call `setLayoutParams` to request a layout. `bindItem` calls it first, before `listener.bindCell`, so the owner's binding code sees a view that already has its final height. Skipping the write when the height already matches avoids a layout request on every bind in the common case, where nothing has changed. The null check on the params is there because `applyCellHeight` takes any view. For our own holders the params always exist, since the view was inflated against the parent.

To make this concrete: on a 1080-pixel-wide display the current code gives 432 pixels for every row. With the new code and no call to the setter, `heightRatio` is 0.4f and `cellHeight()` gives the same 432. If the owner calls `setCellHeightRatio(0.5f)` while ten rows are on screen, the ratio becomes 0.5f and `notifyDataSetChanged()` rebinds those rows. Each bind finds a stored height of 432 against a computed 540, so it writes 540 and requests a layout. Newly created holders start at 540 directly. Calling `setCellHeightRatio(0f)` or `setCellHeightRatio(Float.NaN)` throws, and the ratio stays at whatever it was.

Some things stay as they are. The click handler still captures the bind-time `position`, and its comment still holds. `bindCell` is still called with the holder and the cast item. `getItemCount` still reports the list's size. The header comment at the top of the class said the height is "set from the screen width". That is still true, but it should now say that the fraction is 40% by default and can be chosen by the owner, so I reword that sentence.

`cellHeight()` is evaluated on every bind and reads the display metrics each time. That is a cheap call, and it has a side benefit: if the activity's window reports a new width, for instance after a configuration change handled without recreation, rebinding picks it up. I do not store the computed pixel height in a field. That would bring back the stale-height problem the bind-time check exists to avoid.

A test should pin down that the default produces 432 pixels on a 1080-pixel-wide display, so existing screens keep their layout. It should check that a ratio of 0.5f produces 540. It should check that a holder created under one ratio is resized when rebound after the ratio changes. It should check that zero, negative, NaN and infinite ratios throw without changing the value `getCellHeightRatio()` reports. Finally, setting the same ratio twice should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows season sources in a RecyclerView, one inflated season_cell per item, with each cell's
- * height set from the screen width. Binding a row casts the item at that position to
+ * height set from the screen width: 40% by default, or another fraction that the owner chooses.
+ * Binding a row casts the item at that position to
  * SeasonObjectiveSource and hands it with the holder to the listener's bindCell, which fills the
  * views. It then installs a click handler that reports the view and position to onItemClick. The
  * holder looks up its four child views once, at creation, so binding only sets their contents.
@@ -24,10 +25,14 @@
 import app.seasons.objectives.SeasonObjectiveSource;
 
 public class SeasonAdapter extends RecyclerView.Adapter {
+    /** Fraction of the display width used as a cell's height unless the owner sets another. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+
     private int columns;
     private List items;
     private SeasonItemListener listener;
     private Activity activity;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Supplied by the owner. bindCell fills a row's views, and onItemClick receives the clicked
@@ -61,7 +66,27 @@
         this.listener = seasonItemListener;
     }
 
+    /**
+     * Sets the cell height as a fraction of the display width. Rows already on screen are rebound
+     * at once and take the new height; rows created later start with it.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getCellHeightRatio() {
+        return heightRatio;
+    }
+
     public void bindItem(SeasonViewHolder holder, int position) {
+        applyCellHeight(holder.itemView);
         SeasonObjectiveSource obj = (SeasonObjectiveSource) items.get(position);
         listener.bindCell(holder, obj);
         if (listener != null) {
@@ -81,11 +106,9 @@
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int everything = R.layout.season_cell;
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(everything, parent, false);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The height is 40% of the display width, truncated to int: a 1080-pixel-wide screen gives
-        // 432 pixels.
-        viewGroup.getLayoutParams().height = (int) (((int) (((float) metrics.widthPixels) * 0.4f)) * 1.0f);
+        // The height is heightRatio of the display width, truncated to int: with the default 0.4 a
+        // 1080-pixel-wide screen gives 432 pixels.
+        viewGroup.getLayoutParams().height = cellHeight();
         return new SeasonViewHolder(viewGroup);
     }
 
@@ -100,4 +123,23 @@
         // The cast holds because onCreateViewHolder only creates SeasonViewHolder instances.
         bindItem((SeasonViewHolder) viewHolder, position);
     }
+
+    private int cellHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (((int) (((float) metrics.widthPixels) * heightRatio)) * 1.0f);
+    }
+
+    /**
+     * Brings a recycled row to the current height; holders created before the ratio changed still
+     * carry the old one.
+     */
+    private void applyCellHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = cellHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
